The dialog for choosing a SAF request mode labels its rows with the bare enum constant names, so users get source-code spelling, capitals and underscores included, in a settings screen. Please make these rows read as ordinary words: sentence case with spaces between words, while common abbreviations such as SAF, SD and URI stay in capitals. The wording should not depend on the device language's case rules, and a mode added later should get a readable row without extra work. The value behind each row, the row order, the not-available row and the preselection must stay as they are.

The loop that fills mapped creates one ListItem per SAFRequestMode constant, and it passes element.name() as the text beside the value. That is the identifier from the enum's source, unprocessed. A constant called OPEN_TREE would therefore appear in the dialog as "OPEN_TREE". It is unambiguous to someone who knows the code, but in a preference dialog it looks like a leak from the implementation. The header comment even records this as the intended behaviour, so it has to change together with the label.

The value and the text are separate arguments to ListItem, and that makes this a contained change. I can leave element as the value and alter only the second argument. Whatever SafRequestModePicker does with a chosen row, it probably reads the value and not the text, since the value is the enum constant itself. That is worth a quick check before merging, because a picker that passed the text to valueOf would stop working with a friendlier label.

The obvious alternative is a string resource per mode, as is usual for translated text. I decide against it here. It needs entries in resource files and a mapping from constant to resource that someone must extend for each new mode, and I would have to invent wording for every constant. Deriving the label from the name keeps the work in this class and covers future constants automatically. The cost is that the labels stay English, but they are English identifiers today, so nothing is lost, and resources can still replace the derivation later.

For the derivation I add a private toLabel method that splits the name into words, joins them with spaces, capitalises the first and lower-cases the rest. Enum constants are normally upper case with underscores, but I do not want to rely on that, so the WORD_BREAK pattern also breaks where the letter case shows a new word starting. The two case rules are deliberately narrow: a lower-case letter followed by a capital, or a capital or digit followed by a capital and then a lower-case letter. An all-capitals name contains no lower-case letters, so only its underscores can split it.

Plain sentence case has one ugly result, which is that abbreviations become words. The enum's own type name starts with SAF, so a constant containing it is plausible, and "Saf tree" would be a poor label. I keep a short ACRONYMS list with SAF, SD and URI, all ordinary terms in Android storage code, and any word matching one of them is written in capitals wherever it stands. The comparison uses the upper-cased word, so a mixed-case spelling matches too. An abbreviation outside the list simply gets sentence case, and extending the list is a one-word change.

Two hypothetical constants show the difference. OPEN_TREE gives "OPEN_TREE" now; with toLabel it splits into OPEN and TREE and gives "Open tree". SAF_TREE gives "SAF_TREE" now and "SAF tree" afterwards, because the first word is found in ACRONYMS and the second is lower-cased. A constant spelled SAFTree would also come out as "SAF tree", since the break falls between the F and the capital T that precedes a lower-case letter.

Case conversion needs a fixed locale. Under Turkish rules, lower-casing a capital I gives a dotless letter, so a word like FILE would be misspelled, and upper-casing uri would no longer match URI in the list. The names are English identifiers whatever language the interface uses, so I pass Locale.ROOT to every conversion. The other edge is a leading underscore, which makes the split return an empty first word; toLabel skips empty words, so there is no stray space and no charAt call on an empty string.

The loop still walks enumValues in the same order and adds exactly one row per constant, so the comment about a constant's position matching its row index remains true. The constructor is untouched, and MainFragment, which passes the view, itself and updateView, needs no change. What I would still check is the text of the preference row itself: if updateView prints the raw name there, the row and the dialog will spell the same mode differently, and that would deserve a follow-up.

A test should open the dialog's data and pin that every row keeps its constant as value, in declaration order, and that no mode label contains an underscore. The wording rules deserve their own cases: an underscored name, a mixed-case name, an abbreviation in first and in later position, and a run with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice dialog for the SAFRequestMode preference when its row is tapped. onClick
- * lists one row per SAFRequestMode constant, labelled with name() and kept in declaration order,
+ * lists one row per SAFRequestMode constant, labelled with its name spelled out as plain words (see
+ * toLabel) and kept in declaration order,
  * then a not-available row with value 0. It preselects the stored mode and shows the OpsaPicker
  * dialog with a SafRequestModePicker built from the fragment and callback.
  */
@@ -9,7 +10,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.garvedor.dorronia.R;
 import org.garvedor.opsa.model.SAFRequestMode;
@@ -24,6 +28,16 @@
 
 /** A click listener for SAF request mode settings view */
 public final class SafRequestModeClickListener implements View.OnClickListener {
+  /** Words that stay in upper case in a row label. */
+  private static final List<String> ACRONYMS = Arrays.asList("SAF", "SD", "URI");
+
+  /**
+   * Where a constant name splits into words: at underscores, and where the letter case shows that a
+   * new word starts.
+   */
+  private static final Pattern WORD_BREAK =
+      Pattern.compile("_+|(?<=[a-z])(?=[A-Z])|(?<=[A-Z0-9])(?=[A-Z][a-z])");
+
   public final PrefSingleValueItemView view;
   public final MainFragment fragment;
   public final kotlin.jvm.functions.Function0 callback;
@@ -52,7 +66,7 @@
     // Rows follow values() order, so a constant's position in that array equals its row index in
     // data.
     for (SAFRequestMode element : enumValues) {
-      mapped.add(new ListItem(element, element.name(), null, null, 12));
+      mapped.add(new ListItem(element, toLabel(element), null, null, 12));
     }
 
     data.addAll(mapped);
@@ -79,4 +93,33 @@
             992)
         .show();
   }
+
+  /**
+   * Spells out a mode's constant name for its row: OPEN_TREE and OpenTree both read "Open tree".
+   * Only the first word is capitalised, and a word listed in ACRONYMS stays in upper case.
+   */
+  private static String toLabel(final SAFRequestMode mode) {
+    final StringBuilder label = new StringBuilder();
+    for (String word : WORD_BREAK.split(mode.name())) {
+      // A leading underscore yields an empty first word.
+      if (word.isEmpty()) {
+        continue;
+      }
+
+      // Constant names are English, so the case rules must not follow the device language.
+      final String upper = word.toUpperCase(Locale.ROOT);
+      final boolean first = label.length() == 0;
+      if (!first) {
+        label.append(' ');
+      }
+      if (ACRONYMS.contains(upper)) {
+        label.append(upper);
+      } else if (first) {
+        label.append(upper.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+      } else {
+        label.append(word.toLowerCase(Locale.ROOT));
+      }
+    }
+    return label.toString();
+  }
 }
